A link can be built from JSON, but there is no way back. Once a CTLink exists in memory, code that wants to keep it as text and open the same link later has to copy every field by hand and guess which key each one belongs to. Make a link convertible into the JSON form that createCTLink accepts, so that reading it back gives a link that opens the same way. The service id has no place in that JSON today; it must survive the trip too, and stay null when the JSON carries none. JSON accepted today must keep its meaning.

CTLink describes how a page is to be opened, and its public string constants are the JSON keys for that description. The class comment says those keys are what createCTLink reads, and nothing is said about writing them. So the format has a reader and no writer: JSON becomes a link, and a link never becomes JSON again.

That matters because the class already carries data meant to outlive the current screen. The keys include extraUniqueItemType, extraShortcutIcon and extraShortcutName, which belong to shortcut creation, and a shortcut is something opened long after the object that described it is gone. Any code that wants to hand such a link on as text has to know all the keys and fields itself, and a field it forgets falls back to a default without complaint.

The second gap is mServiceId. The constructor call at the end of createCTLink passes url, localUrl and the rest through to needShortCut, and no service id is among them. I know that IndexItem assigns link.mServiceId after calling createCTLink, and that TouchLife puts it into an intent as EXTRA_SERVICE_ID. A writer that covers only the existing keys would therefore give back a link that opens with a missing service id.

I want the writer to live in this class, next to the reader. The keys, the fields and the defaults all belong here, and when somebody introduces a key they should meet both directions at once. So toJSONObject is an instance method that returns a JSONObject using the same constants. I return the object instead of a string because createCTLink takes a JSONObject, and a caller who needs text can call toString on it.

For the flags I considered writing only the values that differ from what the reader assumes. That is shorter, but it ties stored text to the defaults of whichever version later reads it. The comment on createCTLink says needWrap and needTitle default to true while other booleans default to false, so leaving out a false needWrap would already turn it into true. I write every flag explicitly, and a stored link then keeps its meaning even if a default moves.

Strings need a different rule, because a field such as mTitleBar may be null. JSONObject.put with a null value leaves the key out, so I can put each string directly without a test in front of it. The reader turns a missing string into an empty one, as its comment states, so a null title comes back as an empty string. I accept that and document it: making the reader return null would change what present callers of createCTLink get.

The service id is the exception, since createCTLink leaves it null today. Running it through the same one-argument optString would produce an empty string for every existing JSON that lacks the key, which is a visible change for anyone testing for null. I check isNull first and assign only when there is a value. That check is also true for a JSON null literal, so such a literal does not end up as the text null in the field.

The key name deserves some care, because this JSON probably also comes from servers or pages. A plain serviceId might already be present in such data and be ignored today. I use extraServiceId, which follows the other extra keys and echoes the intent extra. It is unlikely to collide, although whether any producer already sends that name still has to be checked. IndexItem keeps its behaviour either way, since its own assignment comes after the call.

Native parameters are a list, so they become a JSONArray through a small private helper. A null list writes no key at all, and an empty list writes an empty array. Inside the list I skip null and empty entries. A null entry is the dangerous one: once the array is stored as text and parsed again, it can turn into the word null and look like a real parameter. The reader ignores empty entries anyway, so writing them would gain nothing.

Take a link with mUrl index, mParams _v=3, mTitleBar null, mNeedWrap false and mServiceId 42. At present there is no call that turns it into JSON, and JSON assembled by hand from the existing keys, with needWrap forgotten, reads back with needWrap true and a null service id. With the new method the object holds url as index, params as _v=3, needWrap as false and extraServiceId as 42, with no titleBar key. Reading that gives the same URL, parameters, flag and service id, and an empty title.

For the other direction, take a JSON object holding only url with the value index. Today createCTLink returns a link whose mServiceId is null, with needWrap and needTitle true. Under the new lines the isNull check is true, the assignment is skipped, and the returned link is the same. Only JSON that carries extraServiceId with a value other than null reads differently from before.

The put calls declare a checked JSONException. With constant, non-null keys and only strings, booleans and an array as values I do not expect it to be thrown, but I would sooner declare it on the method than swallow it and hand back half a link. Code that works with org.json usually deals with that exception already when it parses text, so the cost to a caller is small. It needs one more import.

Some comments have to follow. The class comment and the note above the keys speak only of createCTLink, and renaming a key now has a second consequence: links stored earlier lose that field. The comment on createCTLink says missing strings become empty, which needs the service id named as the exception. The constructor signatures stay as they are, because the service id can be set on the finished link, as IndexItem does now, and a twentieth positional argument would help nobody.

A test should build a link with every string set and each flag in turn set against its default, send it through toJSONObject, text and createCTLink, and compare field by field. A false needWrap and a false needTitle are the cases most worth pinning. Further cases are a null native parameter list, which comes back empty, a list with null and empty entries around a real one, which comes back with the real one alone, and a service id both present and absent. The reader relies on Android's JSON classes, so it should run against those or an equivalent implementation.

@@ -2,7 +2,8 @@
  * Holds how a link is to be opened: the remote and local URLs, request parameters, a list of
  * native parameters, and flags for wrapping, login, signing, title and navigation bars, screen
  * mode, quit confirmation and shortcut creation. The public string constants serve as the JSON
- * keys that createCTLink reads. The shorter constructors fill in defaults and chain down to the
+ * keys that createCTLink reads and toJSONObject writes, so a link can be stored as text and read
+ * back later. The shorter constructors fill in defaults and chain down to the
  * full constructor, which only assigns fields. The one-argument form is the exception and sets the
  * URL alone.
  */
@@ -13,13 +14,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTLink {
 
 	/**
 	 * These key strings must match the JSON passed to createCTLink; renaming one makes that field
-	 * fall back to its default.
+	 * fall back to its default. toJSONObject writes the same keys, so renaming one also loses that
+	 * field in every link that was stored under the former name.
 	 */
 	public static final String TYPE_URL = "url";
 	public static final String TYPE_LOCAL_URL = "localUrl";
@@ -40,6 +43,11 @@
 	public static final String EXTRA_UNIQUE_ITEM_TYPE = "extraUniqueItemType";
 	public static final String EXTRA_SHORTCUT_ICON = "extraShortcutIcon";
 	public static final String EXTRA_SHORTCUT_NAME = "extraShortcutName";
+	/**
+	 * Carries mServiceId, which no constructor takes. It is written for links that have a service
+	 * id and is optional when reading.
+	 */
+	public static final String EXTRA_SERVICE_ID = "extraServiceId";
 	
 	public String mUrl;
 	public String mLocalUrl;
@@ -142,7 +150,10 @@
 	/**
 	 * Returns null for a null object; otherwise every key is optional. Missing strings become
 	 * empty strings through optString rather than null, and missing booleans become false, except
-	 * needWrap and needTitle, which default to true.
+	 * needWrap and needTitle, which default to true. The service id is the one string that stays
+	 * null when its key is missing, so a caller can still tell that none was given.
+	 *
+	 * @see #toJSONObject()
 	 */
 	public static CTLink createCTLink(JSONObject obj) {
 		if ( obj == null ) {
@@ -184,9 +195,74 @@
 		
 		// needShortCut goes last because it is the final parameter of the full constructor, after
 		// the three shortcut extras.
-		return new CTLink(url, localUrl, params, arr, needWrap, external, titleBar, navigateBar, quitAlert,
+		CTLink link = new CTLink(url, localUrl, params, arr, needWrap, external, titleBar, navigateBar, quitAlert,
 				needLogin, needSign, needTitle, screenSelfAdjust, screenFull, backOnceQuitConfirm, extraUniqueItemType,
 				extraShortcutIcon, extraShortcutName, needShortCut);
+
+		// isNull is true for a missing key as well as for a JSON null.
+		if (!obj.isNull(EXTRA_SERVICE_ID)) {
+			link.mServiceId = obj.optString(EXTRA_SERVICE_ID);
+		}
+
+		return link;
+	}
+
+	/**
+	 * The counterpart of createCTLink: returns this link as JSON under the same keys, so that it
+	 * can be stored as text and opened again later.
+	 *
+	 * Reading the result back gives the same flags and the same non-null strings. Null strings
+	 * come back as empty strings, except the service id, which stays null, and a null native
+	 * parameter list comes back as an empty one.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+
+		// put leaves the key out when the value is null, so the strings need no check here.
+		obj.put(TYPE_URL, mUrl);
+		obj.put(TYPE_LOCAL_URL, mLocalUrl);
+		obj.put(TYPE_PARAMS, mParams);
+		obj.put(TYPE_TITLE_BAR, mTitleBar);
+		obj.put(TYPE_QUIT_ALERT, mQuitAlert);
+
+		if (mNativeParams != null) {
+			obj.put(TYPE_NATIVE_PARAMS, createNativeParamsArray(mNativeParams));
+		}
+
+		// Every flag is written, even when it equals the default of createCTLink, so a stored
+		// link keeps its meaning if a default changes.
+		obj.put(TYPE_NEED_WRAP, mNeedWrap);
+		obj.put(TYPE_EXTERNAL, mExternal);
+		obj.put(TYPE_NAVIGATE_BAR, mNavigateBar);
+		obj.put(TYPE_NEED_LOGIN, mNeedLogin);
+		obj.put(TYPE_NEED_SIGN, mNeedSign);
+		obj.put(TYPE_NEED_TITLE, mNeedTitle);
+		obj.put(TYPE_SCREEN_SELF_ADJUST, mScreenSelfAdjust);
+		obj.put(TYPE_SCREEN_FULL, mScreenFull);
+		obj.put(TYPE_BACK_ONCE_QUIT_CONFIRM, mBackOnceQuitConfirm);
+		obj.put(TYPE_NEED_SHORTCUT, mNeedShortcut);
+
+		obj.put(EXTRA_UNIQUE_ITEM_TYPE, mExtraUniqueItemType);
+		obj.put(EXTRA_SHORTCUT_ICON, mExtraShortcutIcon);
+		obj.put(EXTRA_SHORTCUT_NAME, mExtraShortcutName);
+		obj.put(EXTRA_SERVICE_ID, mServiceId);
+
+		return obj;
+	}
+
+	/**
+	 * Skips null and empty entries. createCTLink ignores empty ones anyway, and a null entry
+	 * would come back as the text "null" once the array has been stored and parsed again.
+	 */
+	private static JSONArray createNativeParamsArray(ArrayList<String> nativeParams) {
+		JSONArray array = new JSONArray();
+		for ( int i = 0; i < nativeParams.size(); ++i ) {
+			String c = nativeParams.get(i);
+			if (!TextUtils.isEmpty(c)) {
+				array.put(c);
+			}
+		}
+		return array;
 	}
 
 }
